The route tests repeat the same JMS plumbing in many places. Each sending helper builds its own producer on a fresh queue and never closes it, so producers pile up on the session for as long as each test runs. Interop requests are looked up by hand-written correlation-id selectors. The retrieval test manages a consumer by hand, and that consumer is left open whenever an assertion fails before its close. The tests should read as statements about the routes. Every producer and consumer they open should be closed on every path. No check may become weaker.

The test talks to the routes only through a plain JMS session, and that plumbing has grown by copying. The helpers `send`, `admin`, `interop` and `retrieve` all end with the same expression: `session.createProducer(session.createQueue(...)).send(message)`. Nobody keeps a reference to the producer, so nobody closes it. Each call leaves one more open producer on the session until `closeSession` closes the session at the end of the test. The batch test makes three `interop` calls and two `retrieve` calls, which leaves five stray producers in one short test. That does no harm yet, but it sits oddly beside the `receive` helper, which closes its consumer in a finally block and explains why in a comment.

On the receiving side the same thing happens in a different form. The first test writes `receive(config.getInteropConnectedQueue(), "JMSCorrelationID = '...'")` three times, changing only the literal id. The tired-letter test writes the same thing with `AND HasHandler = 'false'` added. The retrieval and batch tests call `receive(replyTo, null).getStringProperty("dwaCorrelationID")` once per expected message, four times in total. The retrieval test then bypasses `receive` entirely. It opens its own `MessageConsumer` on the interop queue, receives with a 10000 ms timeout, checks `receive(500)` for null, and closes the consumer on the last line. If either assertion throws first, the close never runs, which is exactly the lingering-consumer problem the `receive` helper was written to avoid.

My approach is to give each kind of repetition one helper and route every existing call through it. For sending, a single `put(String queue, Message message)` opens a producer on the named queue, sends, and closes the producer in a finally block. This mirrors how `receive` treats consumers. `send`, `admin`, `interop` and `retrieve` keep their names, parameters and the messages they build. Only their last line changes to a `put` on the queue each already used: the tomcat-connected queue, the routing command queue, the interop-connected queue, and the routing command queue again. The messages themselves are untouched. A request still carries the bytes body, DocIndex, Weight, reply-to and correlation id. An interop message still gets `dwaCorrelationID` and an optional `totalMessages`. A retrieval command still has the same three-line text and reply-to. The routes therefore see byte-for-byte the same input.

I considered a smaller fix: keep the inline expression and assign the producer to a local in each helper so it can be closed. That would need four copies of the same try/finally, which is the duplication in a worse form. I also considered a producer cached per queue and shared across the test. But the session is recreated in `openSession` for every test, and a cache would need resetting alongside it. Opening and closing a producer per send costs almost nothing on an embedded test broker and leaves no state between tests.

For the interop selectors I want a helper that takes a correlation id and optional extra conditions. It builds `JMSCorrelationID = '<id>'`, appends ` AND <condition>` for each condition, and receives from the interop-connected queue through the existing `receive`. Optional trailing arguments use varargs, as `interop` already does for `totalMessages`. Take `fromInterop("handled")`: the selector it produces is `JMSCorrelationID = 'handled'`, exactly the literal written today. `fromInterop("tired", "HasHandler = 'false'")` produces `JMSCorrelationID = 'tired' AND HasHandler = 'false'`, character for character the selector the tired-letter test passes now. Because the selectors are identical, the broker matches the same messages as before, and the timeout and the not-null assertion inside `receive` still apply.

For the forwarded messages I want a helper that receives from a destination with no selector and returns its `dwaCorrelationID`. The batch test then reads as three assertions, B1, B1 and B2, each against the reply queue. The retrieval test uses it twice. The first call reads R1 from the temporary reply queue. The second reads R2 from `session.createQueue(config.getInteropConnectedQueue())`. Taking a `Destination` rather than a queue name lets one helper cover both the temporary queue and the named one without an overload.

The last piece replaces the hand-made empty-queue check. A helper takes a queue name, opens a consumer, asserts that `receive(500)` returns null, and closes the consumer in finally. The 500 ms wait stays as it is. The assertion gains a message naming the queue, which only makes a failure easier to read. The retrieval test then ends with that call where the manual consumer used to be, and the comment about R1 being taken off rather than copied still describes what it checks.

One real behavioural difference comes with this, so I want to weigh it. Today R2 is awaited for up to 10000 ms on the hand-made consumer. Through the shared `receive` it is awaited for up to 15000 ms, like every other receive in the class. A longer upper bound only matters when the message is late. It cannot let a wrong id or a missing message pass, because the not-null assertion and the `assertEquals("R2", ...)` remain. So the check is not loosened; the timeout is simply unified with the rest of the file.

The other difference is that the R2 read and the emptiness check now use two consumers instead of one. With ActiveMQ a consumer probably prefetches messages beyond the one it hands out. On close, those unacknowledged messages go back to the broker and become available to the next consumer. If the routes had wrongly copied R1 onto the interop queue, that copy would still reach the second consumer within its 500 ms and fail the assertion. The other tests already depend on the same pattern, since `receive` opens and closes a fresh consumer for every selector on the interop queue.

On imports, the new sending helper needs `javax.jms.MessageProducer`, which is the only addition. `MessageConsumer` is still used by `receive` and the new emptiness helper. `assertNull` is still used by the tired-letter test and the emptiness helper. The retrieval test no longer declares a local named `interop`. That local used to sit beside the `interop(...)` method, which Java allowed but made reading harder.

Some comments need mending. The comment that admin commands are plain key=value text moves with `admin`, whose body shrinks to a `put` of a text message, so I keep it above that line. The comment in `retrieve` about sharing the admin format still holds, because the command text is unchanged. The "All requests enter the routes through this one queue" comment in `send` still holds, since `send` still names the tomcat-connected queue.

Edge cases are few. `put` closes the producer even if `send` throws, and the exception still propagates, as the inline call did. `fromInterop` with no conditions builds the plain correlation selector, and with one it builds the AND form. No caller passes more than one, but several would simply be ANDed together. None of the new helpers change what the routes receive or what the assertions require. The helpers are private and the test methods keep their names, so nothing else in the program relies on anything renamed.

What the tests pin down stays the same. The header values on the three requests, the body and reply-to, the routing-table counts, the showtable log line, the single forwarded R1 with R2 left in place and nothing else, the batch order B1, B1, B2, and the tired letter coming back without its handler all remain. What they gain is that every producer and consumer they open is closed on every path, and each test method states only its messages and its expectations.

@@ -29,6 +29,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -119,16 +120,16 @@
 
         // Each request is picked out by correlation id, so the order of arrival on the interop
         // queue does not matter.
-        Message handled = receive(config.getInteropConnectedQueue(), "JMSCorrelationID = 'handled'");
+        Message handled = fromInterop("handled");
         assertEquals("true", handled.getStringProperty("HasHandler"));
         assertEquals("true", handled.getStringProperty("IsDocument"));
         assertEquals("GetNodes:<Command/>", body(handled));
         assertEquals("HEAVY_WEIGHT", handled.getStringProperty("Weight"));
         assertEquals(replyTo, handled.getJMSReplyTo());
-        Message unhandled = receive(config.getInteropConnectedQueue(), "JMSCorrelationID = 'unhandled'");
+        Message unhandled = fromInterop("unhandled");
         assertEquals("false", unhandled.getStringProperty("HasHandler"));
         assertEquals("true", unhandled.getStringProperty("IsDocument"));
-        Message typeSystem = receive(config.getInteropConnectedQueue(), "JMSCorrelationID = 'typeSystem'");
+        Message typeSystem = fromInterop("typeSystem");
         assertEquals("false", typeSystem.getStringProperty("HasHandler"));
         assertEquals("false", typeSystem.getStringProperty("IsDocument"));
         assertEquals(replyTo, typeSystem.getJMSReplyTo());
@@ -172,13 +173,10 @@
         // Only R1 is asked for; the command's reply-to is where the route forwards it.
         retrieve("R1", replyTo);
 
-        Message forwarded = receive(replyTo, null);
-        assertEquals("R1", forwarded.getStringProperty("dwaCorrelationID"));
-        MessageConsumer interop = session.createConsumer(session.createQueue(config.getInteropConnectedQueue()));
-        assertEquals("R2", interop.receive(10000).getStringProperty("dwaCorrelationID"));
-        // R2 is still on the queue and nothing else is: R1 was taken off, not copied.
-        assertNull(interop.receive(500));
-        interop.close();
+        assertEquals("R1", dwaCorrelationIdOn(replyTo));
+        assertEquals("R2", dwaCorrelationIdOn(session.createQueue(config.getInteropConnectedQueue())));
+        // R2 was still on the queue and nothing else is: R1 was taken off, not copied.
+        assertNothingOn(config.getInteropConnectedQueue());
     }
 
     /** A batch whose messages give its size is forwarded whole, and the retrieval then ends, so the next is served. */
@@ -193,9 +191,9 @@
         retrieve("B2", replyTo);
         // Both B1 messages arrive before B2, so the second retrieval is served only after the
         // batch completes.
-        assertEquals("B1", receive(replyTo, null).getStringProperty("dwaCorrelationID"));
-        assertEquals("B1", receive(replyTo, null).getStringProperty("dwaCorrelationID"));
-        assertEquals("B2", receive(replyTo, null).getStringProperty("dwaCorrelationID"));
+        assertEquals("B1", dwaCorrelationIdOn(replyTo));
+        assertEquals("B1", dwaCorrelationIdOn(replyTo));
+        assertEquals("B2", dwaCorrelationIdOn(replyTo));
     }
 
     @Test
@@ -214,7 +212,7 @@
         send(request("tired", "docT", replyTo));
 
         // The same correlation id returns, now marked as having no handler.
-        Message back = receive(config.getInteropConnectedQueue(), "JMSCorrelationID = 'tired' AND HasHandler = 'false'");
+        Message back = fromInterop("tired", "HasHandler = 'false'");
         assertEquals("docT", back.getStringProperty("DocIndex"));
         assertEquals(replyTo, back.getJMSReplyTo());
         // docT's handler entry is removed entirely, not just decremented.
@@ -241,12 +239,12 @@
 
     private void send(Message message) throws JMSException {
         // All requests enter the routes through this one queue.
-        session.createProducer(session.createQueue(config.getTomcatConnectedQueue())).send(message);
+        put(config.getTomcatConnectedQueue(), message);
     }
 
     private void admin(String text) throws JMSException {
         // Admin commands are plain text: one key=value pair per line.
-        session.createProducer(session.createQueue(config.getRoutingCommandQueue())).send(session.createTextMessage(text));
+        put(config.getRoutingCommandQueue(), session.createTextMessage(text));
     }
 
     /** A message waiting on the interop queue, with the size of its batch when one is given. */
@@ -258,7 +256,7 @@
         for (int total : totalMessages) {
             message.setIntProperty("totalMessages", total);
         }
-        session.createProducer(session.createQueue(config.getInteropConnectedQueue())).send(message);
+        put(config.getInteropConnectedQueue(), message);
     }
 
     private void retrieve(String dwaCorrelationId, Destination replyTo) throws JMSException {
@@ -266,7 +264,19 @@
         TextMessage command = session.createTextMessage("command=retrievemessage\ndestination=interop\ndwaCorrelationID="
             + dwaCorrelationId);
         command.setJMSReplyTo(replyTo);
-        session.createProducer(session.createQueue(config.getRoutingCommandQueue())).send(command);
+        put(config.getRoutingCommandQueue(), command);
+    }
+
+    /** Sends one message to the named queue through a producer that lives only for this send. */
+    private void put(String queue, Message message) throws JMSException {
+        MessageProducer producer = session.createProducer(session.createQueue(queue));
+        try {
+            producer.send(message);
+        } finally {
+            // Closed at once, as consumers are in receive, so producers do not pile up on the
+            // session for the rest of the test.
+            producer.close();
+        }
     }
 
     private Message receive(String queue, String selector) throws JMSException {
@@ -288,6 +298,34 @@
     }
 
     /**
+     * The request the routes put on the interop queue under this correlation id, meeting every
+     * further selector condition given.
+     */
+    private Message fromInterop(String correlationId, String... conditions) throws JMSException {
+        StringBuilder selector = new StringBuilder("JMSCorrelationID = '").append(correlationId).append('\'');
+        for (String condition : conditions) {
+            selector.append(" AND ").append(condition);
+        }
+        return receive(config.getInteropConnectedQueue(), selector.toString());
+    }
+
+    /** The dwaCorrelationID of the next message to arrive on the destination. */
+    private String dwaCorrelationIdOn(Destination destination) throws JMSException {
+        return receive(destination, null).getStringProperty("dwaCorrelationID");
+    }
+
+    private void assertNothingOn(String queue) throws JMSException {
+        MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+        try {
+            // Half a second is enough, since callers have already waited for the messages they
+            // expect on this queue.
+            assertNull("unexpected message on " + queue, consumer.receive(500));
+        } finally {
+            consumer.close();
+        }
+    }
+
+    /**
      * Assumes a BytesMessage and reads its full length. Decoding with the default charset matches
      * the getBytes call in request.
      */
